On the performing-experience screen, the add button and the refresh after adding go by the last tab the user tapped, not by the page on screen. Swiping the pager to another page does not change that choice. A user who swipes from 电影 to 音乐 and taps 添加 is sent to the film add screen, or gets the film certification prompt, and afterwards the wrong list is refreshed. The certification gate for the film and TV tabs is also written out twice. Adding should always target the visible page, and the two gated tabs should share one path that behaves exactly as today.

The activity holds the selected page in the int field type. Both the add button and onActivityResult read it. Today type starts at 0 and is only written in initData and in the SlidingTabLayout's onTabSelect callback. A tab tap therefore updates it, but a swipe on the ViewPager does not. The pager is the user's main way to move between these seven lists, so type can easily point at a page that is no longer shown.

Take an example. The user opens the screen, so type is 0, and swipes to the fourth page, 音乐, at index 3. No tab was tapped, so type stays 0. Tapping 添加 runs case 0 in setOnClick. With arOrag 2 and a stored artist whose getIfauth() is 2, that opens the add screen with "type" 1, the film entry, although the user is looking at the music list. If getIfauth() is something else, the user gets the "未认证" dialog even though the music tab has no such gate. If the add screen returns result code 111, onActivityResult switches on the same stale 0 and reloads movieArtistFragment, while musicArtistFragment stays stale.

After the fix, the same swipe makes the pager report page 3, and type becomes 3. Tapping 添加 runs case 3 and opens the add screen with "type" 4, the extra mapped to that tab. The result reloads musicArtistFragment. For a swipe to page 5, 演唱会, the add screen gets 9 and fragmentYichanghui is reloaded, the fragment built with type 9.

The fix is to listen to the pager itself. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initListener, and its onPageSelected writes the position into type. I use addOnPageChangeListener rather than the older setter because the SlidingTabLayout probably registers its own page listener when setViewPager is called in initData. Adding a listener leaves that one in place, so the tab indicator keeps following the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported, so no new import is needed.

I keep the onTabSelect callback as it is. A tap on a tab very likely moves the pager too, which would fire onPageSelected with the same index. Writing the same value twice is harmless. Removing the tab callback would make the fix depend on an assumption about the tab layout that I would rather not make.

I considered dropping the field and reading vpArPerformingexperienceViewPager.getCurrentItem() at both use sites. That would also work. But type is already what both switches read, and its meaning stays "the index of the shown page", so keeping the field changes the least. The field's doc comment currently says the value changes only in initData and onTabSelect. That becomes false, so I rewrite it to say the value follows the page on screen, including swipes. I also reword the comment in onActivityResult so it no longer suggests the index may be a stale tab tap.

The second part is the add flow for tabs 0 and 1. Case 0 and case 1 are near-identical copies of about fifty lines each. They branch on arOrag, read either the JSON stored under Constants.ArtistInfo (arOrag 2) or the artist string (arOrag 3), and parse it with UserInfoJSonUtils.getJsonArtist. A getIfauth() of 2 starts AddPerformingExpericeceActivity with request code 111. Otherwise they show a CommomDialog leading to MyCertificationEnActivity (arOrag 2) or a "该艺人未认证" toast (arOrag 3). The only difference between the copies is the "type" extra, 1 versus 2. The dialog block itself appears four times. Any change to the gate would have to be made in all copies, and that is exactly how the two tabs would drift apart.

I move that logic into one private method, checkAuthThenAdd(int addType), and cases 0 and 1 call it with 1 and 2. The dialog goes into showCertificationDialog(int certificationType), which receives either the parsed getIfauth() value or 1 when nothing is stored. Those are the same two values the copies pass today. The parameter is never reassigned, so the anonymous OnCloseListener can capture it just as the copies capture userInfo now. One small difference: the value is read when the dialog is built, not when confirm is pressed. It comes from the same parsed object, which nothing modifies in between, so MyCertificationEnActivity probably receives the same number.

I keep every branch result as it is. With arOrag 2 the add screen gets only "type", without artistdata. With arOrag 3 it gets "type" and then "artistdata" set to artist, in that order. Any other arOrag value does nothing, since neither branch matches. Empty stored info under arOrag 2 still offers certification with type 1. An empty artist string under arOrag 3 still only toasts. The dialog text, title and button label are copied unchanged. The helper builds its own Intent for AddPerformingExpericeceActivity, so the intent created at the top of the rl_base_right case is simply unused for tabs 0 and 1, as it already is when the gate fails.

I deliberately leave cases 2 to 6 alone. They are short, and each maps a tab to its extra (3, 4, 5, 9, 6) with the artistdata rule. The comment above the switch describing that mapping and the gate on tabs 0 and 1 stays accurate. So do the titles comment, which speaks of switches on type in setOnClick and onActivityResult, and the initData comments about page order.

There is an edge case around activity recreation. initData resets type to 0, and a restored pager may come back on another page without firing onPageSelected. That gap also exists with the current tab callback, so it is not a regression. The next swipe or tap corrects it. Out-of-range values cannot occur, since the pager only reports indices 0 to 6 for the seven fragments.

A test should pin down three things. First, after programmatically moving the pager to each index without touching a tab, a click on rl_base_right starts AddPerformingExpericeceActivity with "type" 1, 2, 3, 4, 5, 9 and 6 respectively, subject to the gate for indices 0 and 1. Second, a 111/111 result after a swipe reloads the fragment of the shown page. Third, for the gated tabs with arOrag 2, it should check: authorised info opens the add screen, other info opens the dialog carrying that getIfauth() value, and no stored info opens it carrying 1. For arOrag 3 it should check the artistdata extra and the toast paths.

@@ -76,8 +76,9 @@
     @BindView(R.id.rl_base_right)
     RelativeLayout rlBaseRight;
     /**
-     * Index of the selected tab, 0 to 6; it starts at 0, so the first tab counts as selected until
-     * a tab is tapped, and it changes only in initData and onTabSelect.
+     * Index of the page on screen, 0 to 6; it starts at 0, matching the first page, and changes
+     * in initData, onTabSelect and whenever the pager settles on another page, including by a
+     * swipe, so the add button and onActivityResult act on the page the user is looking at.
      */
     private int type = 0;
     private VarietyArtistFragment varietyArtistFragment;
@@ -202,6 +203,14 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // Swiping changes the page without a tab tap, so the pager's own page change also updates
+        // type; otherwise the add button and onActivityResult would act on the last tapped tab.
+        vpArPerformingexperienceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
             }
         });
 
@@ -223,118 +232,13 @@
                 // other tabs open directly.
                 switch (type) {
                     case 0:
-                        // With arOrag 2 the artist info comes from the JSON stored under
-                        // Constants.ArtistInfo, and with arOrag 3 it comes from the artist extra;
-                        // with any other value, tapping add on this tab does nothing.
-                        if (arOrag == 2) {
-                            // An empty default means no info is stored; the else branch below then
-                            // offers the certification screen, passing type 1.
-                            String jsonArtistInfo = SpTools.getString(this, Constants.ArtistInfo, "");
-                            if (!TextUtils.isEmpty(jsonArtistInfo)) {
-                                UserInfoArtist.DataBean userInfo = UserInfoJSonUtils.getJsonArtist(this, jsonArtistInfo);
-                                // Only a getIfauth() of exactly 2 opens the add screen with
-                                // request code 111; any other value shows a dialog whose confirm
-                                // button opens MyCertificationEnActivity.
-                                if (userInfo.getIfauth() == 2) {
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 111);
-                                } else {
-                                    new CommomDialog(this, R.style.dialog, "未认证，是否现在去认证？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                Intent intent = new Intent(PerformingExperienceActivity.this, MyCertificationEnActivity.class);
-                                                // Passes on the parsed getIfauth() value, whereas
-                                                // the branch below, where no info is stored, always
-                                                // passes 1.
-                                                intent.putExtra("type", userInfo.getIfauth());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }).setTitle("提示").setPositiveButton("确定").show();
-                                }
-
-                            } else {
-                                new CommomDialog(this, R.style.dialog, "未认证，是否现在去认证？", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            Intent intent = new Intent(PerformingExperienceActivity.this, MyCertificationEnActivity.class);
-                                            intent.putExtra("type", 1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).setTitle("提示").setPositiveButton("确定").show();
-                            }
-                        } else if (arOrag == 3) {
-                            // When arOrag is 3, the certification screen is never offered: an
-                            // empty artist string or a getIfauth() other than 2 only shows a
-                            // toast.
-                            if (!TextUtils.isEmpty(artist)) {
-                                UserInfoArtist.DataBean userInfo = UserInfoJSonUtils.getJsonArtist(this, artist);
-                                if (userInfo.getIfauth() == 2) {
-                                    intent.putExtra("type", 1);
-                                    // Forwards the same JSON that initData read from the "data"
-                                    // extra.
-                                    intent.putExtra("artistdata", artist);
-                                    startActivityForResult(intent, 111);
-                                } else {
-                                    CommonUtils.toastMessage("该艺人未认证");
-                                }
-
-                            } else {
-                                CommonUtils.toastMessage("该艺人未认证");
-                            }
-                        }
+                        // The film tab shares the certification gate with the TV tab and sends
+                        // type 1 to the add screen.
+                        checkAuthThenAdd(1);
                         break;
                     case 1:
-                        // Same checks and branches as tab 0; the only difference is that the add
-                        // screen receives type 2.
-                        if (arOrag == 2) {
-                            String jsonArtistInfo1 = SpTools.getString(this, Constants.ArtistInfo, "");
-                            if (!TextUtils.isEmpty(jsonArtistInfo1)) {
-                                UserInfoArtist.DataBean userInfo1 = UserInfoJSonUtils.getJsonArtist(this, jsonArtistInfo1);
-                                if (userInfo1.getIfauth() == 2) {
-                                    intent.putExtra("type", 2);
-                                    startActivityForResult(intent, 111);
-                                } else {
-                                    new CommomDialog(this, R.style.dialog, "未认证，是否现在去认证？", new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                Intent intent = new Intent(PerformingExperienceActivity.this, MyCertificationEnActivity.class);
-                                                intent.putExtra("type", userInfo1.getIfauth());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }).setTitle("提示").setPositiveButton("确定").show();
-                                }
-                            } else {
-                                new CommomDialog(this, R.style.dialog, "未认证，是否现在去认证？", new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            Intent intent = new Intent(PerformingExperienceActivity.this, MyCertificationEnActivity.class);
-                                            intent.putExtra("type", 1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).setTitle("提示").setPositiveButton("确定").show();
-                            }
-                        } else if (arOrag == 3) {
-                            if (!TextUtils.isEmpty(artist)) {
-                                UserInfoArtist.DataBean userInfo1 = UserInfoJSonUtils.getJsonArtist(this, artist);
-                                if (userInfo1.getIfauth() == 2) {
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("artistdata", artist);
-                                    startActivityForResult(intent, 111);
-                                } else {
-                                    CommonUtils.toastMessage("该艺人未认证");
-                                }
-                            } else {
-                                CommonUtils.toastMessage("该艺人未认证");
-                            }
-                        }
+                        // Same gate as tab 0; the add screen receives type 2.
+                        checkAuthThenAdd(2);
                         break;
                     // Tabs 2 to 6 skip the getIfauth() check and add artistdata only when arOrag
                     // is 3, so with arOrag 2 the add screen gets no artist JSON.
@@ -378,6 +282,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen with addType as its "type" extra and request code 111, but only once
+     * the artist info reports getIfauth() equal to 2. With arOrag 2 the info comes from the JSON
+     * stored under Constants.ArtistInfo and an unverified artist is offered the certification
+     * screen; with arOrag 3 it comes from the artist extra, which is forwarded as "artistdata",
+     * and an unverified artist only gets a toast; with any other value nothing happens.
+     */
+    private void checkAuthThenAdd(int addType) {
+        if (arOrag == 2) {
+            // An empty default means no info is stored; the certification screen is then offered
+            // with type 1.
+            String jsonArtistInfo = SpTools.getString(this, Constants.ArtistInfo, "");
+            if (!TextUtils.isEmpty(jsonArtistInfo)) {
+                UserInfoArtist.DataBean userInfo = UserInfoJSonUtils.getJsonArtist(this, jsonArtistInfo);
+                if (userInfo.getIfauth() == 2) {
+                    Intent intent = new Intent(PerformingExperienceActivity.this, AddPerformingExpericeceActivity.class);
+                    intent.putExtra("type", addType);
+                    startActivityForResult(intent, 111);
+                } else {
+                    // Passes on the parsed getIfauth() value.
+                    showCertificationDialog(userInfo.getIfauth());
+                }
+            } else {
+                showCertificationDialog(1);
+            }
+        } else if (arOrag == 3) {
+            if (!TextUtils.isEmpty(artist)) {
+                UserInfoArtist.DataBean userInfo = UserInfoJSonUtils.getJsonArtist(this, artist);
+                if (userInfo.getIfauth() == 2) {
+                    Intent intent = new Intent(PerformingExperienceActivity.this, AddPerformingExpericeceActivity.class);
+                    intent.putExtra("type", addType);
+                    // Forwards the same JSON that initData read from the "data" extra.
+                    intent.putExtra("artistdata", artist);
+                    startActivityForResult(intent, 111);
+                } else {
+                    CommonUtils.toastMessage("该艺人未认证");
+                }
+            } else {
+                CommonUtils.toastMessage("该艺人未认证");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to certify now; confirming opens MyCertificationEnActivity with
+     * certificationType as its "type" extra.
+     */
+    private void showCertificationDialog(int certificationType) {
+        new CommomDialog(this, R.style.dialog, "未认证，是否现在去认证？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Intent intent = new Intent(PerformingExperienceActivity.this, MyCertificationEnActivity.class);
+                    intent.putExtra("type", certificationType);
+                    startActivity(intent);
+                }
+            }
+        }).setTitle("提示").setPositiveButton("确定").show();
     }
 
     @Override
@@ -386,7 +350,8 @@
         // Acts only when the add screen finishes with result code 111 for request 111; any other
         // result, including a cancelled one, leaves the lists as they are.
         if (requestCode == 111 && resultCode == 111) {
-            // Uses the tab index held at result time; for example, type 5 reloads
+            // Uses the index of the page on screen at result time, which tab taps and swipes both
+            // keep current; for example, type 5 reloads
             // fragmentYichanghui, the page whose add screen was opened with type 9 and whose
             // fragment was built with type 9.
             switch (type) {
